In the detailed pill count dialog, a day's dosage row is only checked against the time headers by its number of half pill counts. A day with too few whole counts is drawn with its last times silently missing. Other mismatches fail partway with an index error that explains nothing, or go unnoticed. People count pills from this table, so a row must match its headers or be refused. Any day whose whole, half or quarter counts differ in number from the times should be rejected with IllegalStateException before any of its row appears, and the message should give all three counts.

The dosage table promises that each day row lines up with the header: three columns per dosage time, for whole, half and quarter pills. The header takes its column count from getPillCountTimes, and so does the icon row. The day row is the one that breaks the pattern. It compares the number of times with getHalfPillCountModels only, then loops over getWholePillCountModels and reads the half and quarter lists at the same index. Three lists and a header have to agree, and just one of those lists is ever compared with the header.

The worst outcome is the quiet one. Take two times, two half counts, two quarter counts and one whole count. The half check passes because 2 equals 2. The loop then runs once, because the whole list has one entry, and puts cells in columns 0, 1 and 2. Columns 3, 4 and 5, the second time's group, get nothing. No exception is raised, and the half and quarter counts that do exist for the second time are simply not drawn. Somebody counting tablets sees a gap where there should be an amount.

The louder outcomes are not much better. With two times, two half counts and three whole counts, the loop reaches i = 2, adds a seventh cell, and then asks the half list for an entry it does not have. With two whole and two half counts but one quarter count, it fills five cells and fails on the sixth. Both end in what is presumably an index exception from the list, which names an index but says nothing about headers, dosages or which kind of count is wrong.

There is a milder case too: more quarter counts than times, with the other two lists correct. Today the surplus is ignored because the loop never gets that far. I want this rejected as well. A count without a time means the day item and the header disagree about the schedule, and then I have no reason to trust that the counts which do get drawn belong to the times above them. This is the one situation where a row that looks complete today will be refused, so the task covers it by asking for any difference in number.

The second weakness is timing. createTableRow is called as the very first thing in createRow, before any comparison. Even in the one mismatch that is caught, the row has already been requested from the layout helper when the exception is thrown. Whether that leaves an empty row in the layout depends on the helper, but it probably does, since the cells are added to the row object afterwards and no closing call follows. Checking first removes the question.

So the check moves to the top of createRow and covers all three lists. It only runs for the dosage table, guarded by dateColumn. The date table draws a single date cell and has no use for the pill counts, and it currently does not look at them, so I leave that branch free of the check. A mismatched day handed to the date table still produces its date cell as it does now.

I considered making the loop tolerant instead, filling blanks where a list runs short. That would keep the columns aligned, but a blank cell in a pill count table reads as no pills, and the code would be inventing that answer. The existing check already takes the position that a mismatch is a programming error worth an IllegalStateException, so extending that position to the other two lists is the consistent choice. Taking the smallest of the sizes has the same fault as today's behaviour, only spread more evenly.

Another option is to leave the loop on the whole list and just add two comparisons beside the existing one. That would be correct in results, since all sizes are equal by the time the loop starts. I still prefer the loop to run over the number of dosage times. The times define the columns, and a reader should not have to work out that the whole list happens to be equivalent. It also makes the day row follow the same rule as the header and the icon row.

For that reason I put the number of times behind one small private method, getDosageTimeCount, and use it in the header's column count, the icon row's loop, the check and the day row's loop. It returns exactly getPillCountTimes().size(), so the header still gets three columns per time and the icon row still loops once per time. The gain is that every place that decides how many column groups exist visibly asks the same question.

The method reads the view model each time instead of remembering the number from when the header was built. Remembering it would protect against the times changing between the header and the rows, but it would also make the rows depend on createHeader having run first on this object. That order is decided by the adapter and would have to be checked there. The present code reads the view model on every use, and I keep it that way.

On the message, the opening sentence and the header count stay as they are, but a single dosages number no longer says enough. With three lists in play, the useful thing is to see all of them together. For two times and one whole, two half and two quarter counts, the text ends with "Headers: 2, whole: 1, half: 2, quarter: 2", and the culprit is obvious. Throwing separately for each list would hide a second mismatch behind the first. Anything that matches on the old "dosages:" part of the text would notice, which is unlikely for a programming error but is why the task mentions the message.

I would have liked to include the day in the message, but model.getDate() is handed to a cell as a view model, and I do not know that it prints as anything readable. The three counts are certain to be meaningful, so I stop there. The lists are only asked for their size, which the current code already does for the whole and half ones; for the quarter list it is a new call, on a list that is already read by index in the same loop.

Correct data gives the same table as before. With two times and two entries in each list, the check passes, the row is created, and the loop runs for i = 0 and i = 1, filling columns 0 to 2 and then 3 to 5 in whole, half, quarter order. The cell calls keep their gravity and flags. With no times and three empty lists, 0 equals 0 everywhere, and the row is created without cells, again as now. The comments need care: the one saying that iteration follows the whole-count list becomes false and has to be rewritten, and the overview at the top should state what a day item must bring.

A test should pin down the quiet case first: two times with one whole count must throw IllegalStateException where today a short row is drawn. Next to it belong a short quarter list, a surplus quarter list and the half mismatch that is already refused. Each should also confirm that no row was requested from the layout, since that is the other half of the promise. A matching day should give six cells in the right order, and the date table should accept a mismatched day and still show its date.

@@ -5,6 +5,8 @@
  * header row, a sub-header row and one row per day item, all through the CuraTableLayoutHelper
  * created on the given layout. For the dosage table, the header, icon row and day rows all depend
  * on getPillCountTimes, so the order of times there fixes the order of column groups in every row.
+ * Each day item has to bring exactly one whole, one half and one quarter count per time. A day item
+ * that does not is rejected by the dosage table before any part of its row is created.
  */
 package com.privivio.cura.client.component.medication.medicationdispensation.structrueddispensetotalpillcountdialog;
 
@@ -57,7 +59,7 @@
             // Three columns per dosage time, with the time label only in the middle one, over the
             // half column. For example, two times give six columns: blank, first time, blank,
             // blank, second time, blank.
-            header = tableLayoutHelper.createTableHeader(dialogViewModel.getPillCountTimes().size() * 3);
+            header = tableLayoutHelper.createTableHeader(getDosageTimeCount() * 3);
 
             for (String dosageTime : dialogViewModel.getPillCountTimes()) {
                 header.createFixedSizedHeaderColumn(
@@ -104,7 +106,7 @@
             int pillSizePx = tmpTextView.getMeasuredHeight();
             // One whole, half and quarter icon per dosage time, matching the three header columns
             // of each group.
-            for (int i = 0; i < dialogViewModel.getPillCountTimes().size(); i++) {
+            for (int i = 0; i < getDosageTimeCount(); i++) {
                 row.createSquaredCell(new IconicsImageViewBuilder(tableLayoutHelper.getContext())
                         .setIcon(CuraFont.Icon.Cura_font_Unit_whole)
                         .setColor(com.privivio.cura.client.androidcore.R.color.curaColorAccent)
@@ -126,6 +128,12 @@
 
     @Override
     public void createRow(StructuredDispenseDetailedTotalCountDayItemViewModel model) {
+        if (!dateColumn) {
+            // Checked before the row is created, so a rejected day item leaves no empty or half
+            // filled row behind. The date table does not use the pill counts.
+            checkPillCountsMatchDosageTimes(model);
+        }
+
         CuraTableLayoutHelper.TableLayoutRow row = tableLayoutHelper.createTableRow(CuraRowStyle.NO_STYLE);
 
         if (dateColumn) {
@@ -133,16 +141,10 @@
             // row.
             row.createSquaredCell(model.getDate(), Gravity.START, false, false);
         } else {
-            // The row is rejected with IllegalStateException when the half-count list differs in
-            // size from the header times; for example, two times with three half counts throw.
-            if (dialogViewModel.getPillCountTimes().size() != model.getHalfPillCountModels().size()) {
-                throw new IllegalStateException("Should have same number of dosages as time headers. Headers: " + dialogViewModel.getPillCountTimes().size() + ", dosages: " + model.getHalfPillCountModels().size());
-            }
-
-            // Iteration follows the whole-count list and reads the half and quarter lists at the
-            // same index, so index i fills columns 3i to 3i+2. For i = 1 that is columns 3, 4 and
-            // 5, the second time's group.
-            for (int i = 0; i < model.getWholePillCountModels().size(); i++) {
+            // Iteration follows the dosage times, like the header and the icon row. All three
+            // count lists are known to have one entry per time here, so index i fills columns 3i
+            // to 3i+2. For i = 1 that is columns 3, 4 and 5, the second time's group.
+            for (int i = 0; i < getDosageTimeCount(); i++) {
                 row.createSquaredCell((ValueWidgetViewModel) model.getWholePillCountModels().get(i), Gravity.CENTER, false, false);
                 row.createSquaredCell((ValueWidgetViewModel) model.getHalfPillCountModels().get(i), Gravity.CENTER, false, false);
                 // Only the quarter cell, the last of each three-column group, passes true as the
@@ -152,4 +154,38 @@
         }
 
     }
+
+    /**
+     * Number of dosage times, and so the number of three-column groups in the header, the icon row
+     * and every day row of the dosage table.
+     */
+    private int getDosageTimeCount() {
+        return dialogViewModel.getPillCountTimes().size();
+    }
+
+    /**
+     * Makes sure that the day item has one whole, one half and one quarter count per dosage time.
+     * A shorter list would leave cells out of the row, and a longer one holds counts that belong
+     * to no time in the header, so neither can be shown reliably.
+     *
+     * @throws IllegalStateException if any of the three lists differs in size from the dosage
+     *                               times; for example, two times with one whole count throw.
+     */
+    private void checkPillCountsMatchDosageTimes(StructuredDispenseDetailedTotalCountDayItemViewModel model) {
+        int dosageTimeCount = getDosageTimeCount();
+        int wholeCount = model.getWholePillCountModels().size();
+        int halfCount = model.getHalfPillCountModels().size();
+        int quarterCount = model.getQuarterPillCountModels().size();
+
+        if (wholeCount != dosageTimeCount
+                || halfCount != dosageTimeCount
+                || quarterCount != dosageTimeCount) {
+            // All three counts are given, so that it is clear which of the lists is wrong.
+            throw new IllegalStateException("Should have same number of dosages as time headers."
+                    + " Headers: " + dosageTimeCount
+                    + ", whole: " + wholeCount
+                    + ", half: " + halfCount
+                    + ", quarter: " + quarterCount);
+        }
+    }
 }
